In the revenue-sharing mode dialog, a user's tap on a row does not last. If the room's mode is updated while the dialog is open, the highlight jumps to the updated mode. If the dialog is recreated, for example after a rotation, the choice is lost. Confirming then commits a mode the user did not pick. Once a row has been tapped, that choice should stay highlighted until the dialog closes, including across recreation. Until a row is tapped, the dialog should keep following the room's current mode, and tapping a row should still send nothing.

The highlight in this dialog has two writers. The observer on `getRevenueSharingData()` calls `selectMode(value == 0)` for every value it receives, and the two row listeners call `selectMode(true)` and `selectMode(false)`. Neither writer knows about the other, so the last call wins. That is right when the dialog first opens, because the room's current mode has to be shown. It is wrong after the user has tapped a row, because a later value silently replaces their choice.

This matters because the highlight is more than decoration. The `tv_operate` listener computes `on` from the `isSelected` flag of the guest icon, so whatever is highlighted at that moment is what gets committed. Suppose the user taps the guest row and the LiveData then delivers 1. Today the observer calls `selectMode(false)`, the ow icon becomes the selected one, and `on` is true when the user confirms. The user picked guest and commits ow, and the only warning is a highlight that moved just before the tap.

Recreation has the same cause. The choice exists only as the selected state of the icons, and Android does not include a view's selected flag in its saved state. Nothing in `onCreate` reads a choice back from `savedInstanceState` either. If the activity is recreated while the guest row is picked and the room's mode is 1, the new dialog shows ow. Whether a rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, but process death leads to the same loss.

What is missing is a record that the user has chosen, separate from what is drawn. I add a nullable `pickedGuest`: null means no row has been tapped, true means guest and false means ow. A plain Boolean would not do, because it could not tell "the user picked ow" apart from "the user has not picked yet", and the second case must keep following the LiveData. The observer then calls `selectMode(pickedGuest ?: (value == 0))`. With guest picked and 1 arriving, that is `selectMode(true)`, so `on` is false at confirmation. With no pick, 1 still gives `selectMode(false)` and 0 still gives `selectMode(true)`, as now.

I considered removing the observer on the first tap, which would also stop the overwriting. It would do nothing for recreation, though, since the new instance attaches a new observer and would still need to know about the earlier tap. Reading the icons inside the observer does not work either, because a selected icon may come from an earlier LiveData value and not from a tap. A single field answers both cases.

For recreation, `onSaveInstanceState` writes the pick only when there is one, and `onCreate` reads it only when the key is present. The `containsKey` check is needed because `getBoolean` returns false for a missing key, which would turn "no pick" into "picked ow". A restored pick is also applied directly at the end of `onViewCreated`. Otherwise the rows would stay unhighlighted if the LiveData had no value to deliver, or if there were no `IRevenue` API and therefore no observer.

The row listeners now go through a small `pickMode`, which records the choice and then calls `selectMode`. The observer keeps calling `selectMode` directly, so a value from the room is never mistaken for a user's pick. Tapping a row still sends nothing. The settings dialog opens this one with `RevenueSharingModeDialog().show(context)`, so each opening is a new instance that starts without a pick, and the constructor stays as it is.

A test should tap the guest row, deliver 1 and check that the guest icon is still selected, then do the mirror case with ow and 0. It should recreate the dialog after a tap and expect the same row, and recreate it without a tap and expect the highlight to follow the LiveData. It should also confirm that two successive values with no tap each move the highlight, since that is the behaviour most easily broken here.

@@ -28,6 +28,14 @@
 import tv.athena.util.ResourceUtil as DimensUtils
 
 class RevenueSharingModeDialog : BaseDialog() {
+    companion object {
+        private const val KEY_PICKED_GUEST = "picked_guest"
+    }
+
+    // The row the user tapped: true for guest, false for ow, null while no row has been tapped.
+    // It is kept apart from the icons because they also show the mode that comes from the server.
+    private var pickedGuest: Boolean? = null
+
     override fun getDialogTag(): String = "RevenueSharingModeDialog"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +43,10 @@
         // The style must be set in onCreate, before the dialog is built, for the no-title centred
         // style to apply.
         setStyle(STYLE_NO_TITLE, R.style.CommonCenterDialog)
+        // A missing key means that no row had been tapped, which is not the same as picking ow.
+        pickedGuest = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PICKED_GUEST) }
+                ?.getBoolean(KEY_PICKED_GUEST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,10 +70,11 @@
         // If the view model has no IRevenue API, no observer is attached and tv_operate gets no
         // click listener.
         blinddateViewModel?.getApi(IRevenue::class.java)?.let {
-            // A value of 0 selects the guest row, and any other value selects the ow row.
+            // Until the user taps a row, a value of 0 selects the guest row, and any other value
+            // selects the ow row. After a tap, the user's pick stays selected whatever arrives.
             // Observation follows the fragment's lifecycle.
             it.getRevenueSharingData()?.observe(this, Observer { value ->
-                selectMode(value == 0)
+                selectMode(pickedGuest ?: (value == 0))
             })
             requireView().findViewById<TextView>(R.id.tv_operate)!!.setOnClickListener { _ ->
                 val on = !requireView().findViewById<ImageView>(R.id.iv_revenue_sharing_guest)!!.isSelected
@@ -80,15 +93,31 @@
             requireView().findViewById<TextView>(R.id.tv_revenue_sharing_ow)!!.text = revenueSharingModeOw
             requireView().findViewById<TextView>(R.id.tv_revenue_sharing_ow_explain)!!.text = revenueSharingModeOwExplain
         }
-        // The row clicks only move the highlight. The server mode changes only when tv_operate is
-        // tapped.
+        // The row clicks only record the pick and move the highlight. The server mode changes only
+        // when tv_operate is tapped.
         requireView().findViewById<LinearLayout>(R.id.ll_revenue_sharing_guest)!!.setOnClickListener {
-            selectMode(true)
+            pickMode(true)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_revenue_sharing_ow)!!.setOnClickListener {
-            selectMode(false)
+            pickMode(false)
         }
+        // A restored pick is shown at once, because the LiveData may have no value to deliver.
+        pickedGuest?.let { selectMode(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, so the recreated dialog follows the server mode.
+        pickedGuest?.let { outState.putBoolean(KEY_PICKED_GUEST, it) }
+    }
+
+    /**
+     * Handles a tap on a row. From then on the pick takes precedence over the server mode until
+     * the dialog is closed.
+     */
+    private fun pickMode(isGuest: Boolean) {
+        pickedGuest = isGuest
+        selectMode(isGuest)
     }
 
     /**
